When the coupon screen is recreated, for example after a rotation, the user's sort and filter choices are lost. The headers go back to their default look and the list reloads unsorted and unfiltered. The user has to reopen the filter popup and tap the sort headers again to get back what they had.

The chosen sort, the chosen filter entry and the filter header's text should survive recreation. The headers should be drawn to match. The next tap on a sort header should continue the same ascending/descending cycle as before. A fresh start must behave exactly as it does now.

Today every piece of sort and filter state lives only in instance fields and on views. sortType starts at 0, couponType at the empty code and select_pos at 0. The "first"/"second" tags on ll_coupon_face and ll_coupon_time remember where each toggle is in its cycle. onCreate only inflates the layout and calls initView, and it ignores savedInstanceState entirely. When the system destroys and recreates the activity, all of these fields fall back to their initializers. The reload that follows creation then asks for sortType 0 and couponType "". The user sees an unfiltered, unsorted list under default headers, although a moment earlier they had, say, cash-back coupons sorted by time descending.

The tags are probably set to "first" in the layout, because the click handler calls equals on them and would fail on a null tag. A restore therefore cannot rely on the views. The tags, the colours and the icons all have to be rebuilt from the restored numbers.

I keep only three values: sortType, select_pos and the text shown in coupon_type. I do not store couponType itself. It is fully determined by select_pos through the popup's entry list, so storing both would let the two disagree. Instead I move the entry list out of bubblePupopwindow into a helper that builds it. The popup and the restore code then read the same four entries, and the restore sets couponType from the entry at the restored select_pos. Example: the user picks the third entry, select_pos 2, whose code is "3". After recreation today couponType is "" and select_pos 0. With the change both come back as "3" and 2, and reopening the popup checks the third entry again.

I save the header text rather than deriving it from select_pos. Before the user has chosen anything, coupon_type shows whatever the layout gives it. Once an entry is picked, the item click handler replaces the text with that entry's name, including the spaced "全   部" for the first entry. With select_pos 0 alone I could not tell "never chosen" from "explicitly chose the first entry". Saving the CharSequence restores exactly what was on screen. A plain TextView without freezesText does not keep its text across recreation, so the text is restored by hand. If the saved select_pos is somehow outside the list, I fall back to 0 and leave the layout text alone, so header and filter still agree.

The sort headers are the larger part. The click handler encodes the look of each sortType inline and in two copies. A face tap sets the time header to the default colour and icon with tag "first", colours the face header, and then picks 1 with the top icon or 2 with the bottom icon, toggling the face tag. A time tap mirrors this with 3 and 4, and forces the face tag to "second". For a restore I need the same mapping from sortType to colours, icons and tags. Writing a third copy is how the restored look would drift from the tapped look. So I put the mapping in one method that draws both headers for the current sortType. Both click cases now only choose the new number from the tag and then call it. The restore path calls the same method.

That method works like this. sortType 0 leaves the initial look from initView untouched. For 1 through 4, 1 and 2 make the face header the active one and 3 and 4 the time header. The active header gets color_5C33A0. The idle header gets A333333 and icon_time_default. Odd values show icon_time_top and even values icon_time_bottom, as the existing field comment on sortType says. The tags follow what the taps leave behind. For 1 the face tag is "second"; for 2 it is "first"; for both the time tag is "first". For 3 the time tag is "second"; for 4 it is "first"; for both the face tag is "second".

I checked this against the taps it replaces. A face tap on "first" used to produce sortType 1: time tag "first" with default look, face purple with the top icon, face tag "second". The new method gives the same for 1. The same holds for 2, 3 and 4. Behaviour on a normal run does not change.

This is also what makes the cycle continue after a restore. Take a user at sortType 4, time descending. Today after recreation the time tag comes back as "first" from the layout and sortType is 0, so the next time tap gives 3. That matches by luck, but the header showed nothing in between and the list was unsorted. At sortType 3 the mismatch is real. The tag before recreation is "second", so the next tap would give 4. After recreation the tag comes back as "first", so the next tap gives 3 again and the user seems to need two taps to flip. With the change, sortType 3 restores the time tag to "second", and the next tap gives 4 as it would have without the rotation.

The restore runs at the end of onCreate, after initView. initView sets instance, binds the views and applies the neutral icons, and the restore then overwrites what it must. Android calls onResume after onCreate, so the request that follows creation, probably the one in onResume, already carries the restored couponType and sortType. I do not send a request from the restore. On a fresh start savedInstanceState is null and nothing is restored, so the test that builds the activity with setup() sees exactly today's state. The launch from the fragment also carries no saved state.

I deliberately do not preserve the loaded pages or pageNO. The reload after recreation resets to page 1 with REFRESHFLAG set, and mList and the adapter are new after recreation anyway. A user who had scrolled to page 3 sees page 1 in the right order and can load more again. Persisting the list contents would mean putting the server's data objects into the bundle, which is a different and much heavier feature. I also leave the popup alone. If it was open at save time, the new activity comes back with the popup closed, with the header in its closed look and its layout tag. That matches what the dismiss listener would have shown.

A few guards keep bad bundle data harmless. A sortType outside 0 to 4 falls back to 0, because the method only knows those five values. A select_pos outside the list falls back to 0, which also sets couponType to the first entry's empty code. The bundle keys are private constants of this activity. Nothing else reads them, and no server protocol or stored format is involved. The request parameters are the same fields as before.

The comments need to follow. The couponType field comment says only that the empty initial value matches the first entry, and it should also say that a recreation restores the value from select_pos. The select_pos comment should say the index is kept across recreation, not only between popups. The class header should mention the restored state. The two click-case comments that described the inline tag changes now describe what the shared method does. The comment about the codes' unusual order, "", "1", "3", "2", moves to the list-building helper.

A test should build the activity, set the choice by clicking the time header once and picking the third popup entry, then recreate it through Robolectric. It should check that sortType is 3, select_pos is 2 and couponType is "3". The time tag should be "second" and the face tag "second", and coupon_type should show the third entry's name. One more time-header click should give sortType 4. Another case should recreate with no choices made and confirm the defaults are unchanged.

@@ -6,6 +6,8 @@
  * adapter and the empty and error views. Pull-to-refresh and load-more from KkdXlistView send the
  * same request, and REFRESHFLAG tells the handler whether to replace the list or add to it. The
  * "first"/"second" tags on the header layouts carry each toggle's state from one tap to the next.
+ * The chosen sort, the chosen filter entry and the filter header's text are kept when the activity
+ * is recreated, and both sort headers are redrawn to match the restored sortType.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -55,6 +57,13 @@
 	 */
 	private static final int CODLE_ZERO = 1;
 	private static final int CODLE_ELSE = 2;
+	/**
+	 * Keys under which the chosen sort, the chosen filter entry and the filter header's text are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SELECT_POS = "state_select_pos";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
 
 	private RelativeLayout rl_back;
 	private RelativeLayout rl_already;
@@ -81,7 +90,8 @@
 	private int pageSize = 10;
 	/**
 	 * The filter code sent with each request. The popup's first entry carries the empty code, so
-	 * the initial empty value matches that entry.
+	 * the initial empty value matches that entry. After a recreation it is taken from the entry
+	 * at the restored select_pos.
 	 */
 	private String couponType = "";
 	private MyCouponNewActivity instance;
@@ -143,24 +153,15 @@
 				}
 				break;
 			case R.id.ll_coupon_face:
-				// Choosing the face sort resets the time header to its default look. Its tag is
-				// set to "first", so the next time tap gives sortType 3.
-				ll_coupon_time.setTag("first");
-				coupon_time.setTextColor(instance.getResources().getColor(
-						R.color.A333333));
-				setCompoundDrawables(R.drawable.icon_time_default, coupon_time);
-				coupon_face.setTextColor(instance.getResources().getColor(
-						R.color.color_5C33A0));
+				// "first" starts the face sort at 1 and "second" turns it to 2. applySortHeaders
+				// then resets the time header to its default look with tag "first", so the next
+				// time tap gives sortType 3.
 				if (v.getTag().equals("first")) {
 					sortType = 1;
-					setCompoundDrawables(R.drawable.icon_time_top, coupon_face);
-					v.setTag("second");
 				} else if (v.getTag().equals("second")) {
 					sortType = 2;
-					setCompoundDrawables(R.drawable.icon_time_bottom,
-							coupon_face);
-					v.setTag("first");
-				}
+				}
+				applySortHeaders();
 				// Page 1 with REFRESHFLAG set makes the handler clear mList and show the first
 				// page in the new order.
 				pageNO = 1;
@@ -168,24 +169,14 @@
 				couponList();
 				break;
 			case R.id.ll_coupon_time:
-				// The face tag is set to "second", so a face tap after a time sort goes to
-				// sortType 2, not 1.
-				ll_coupon_face.setTag("second");
-				coupon_face.setTextColor(instance.getResources().getColor(
-						R.color.A333333));
-				setCompoundDrawables(R.drawable.icon_time_default, coupon_face);
-				coupon_time.setTextColor(instance.getResources().getColor(
-						R.color.color_5C33A0));
+				// applySortHeaders sets the face tag to "second", so a face tap after a time sort
+				// goes to sortType 2, not 1.
 				if (v.getTag().equals("first")) {
 					sortType = 3;
-					setCompoundDrawables(R.drawable.icon_time_top, coupon_time);
-					v.setTag("second");
 				} else if (v.getTag().equals("second")) {
 					sortType = 4;
-					setCompoundDrawables(R.drawable.icon_time_bottom,
-							coupon_time);
-					v.setTag("first");
-				}
+				}
+				applySortHeaders();
 				pageNO = 1;
 				REFRESHFLAG = true;
 				couponList();
@@ -200,8 +191,8 @@
 	};
 
 	/**
-	 * Index of the checked popup entry; 0 is the first entry. It is kept between popups so that
-	 * reopening shows the last choice.
+	 * Index of the checked popup entry; 0 is the first entry. It is kept between popups and across
+	 * recreation so that reopening shows the last choice.
 	 */
 	private int select_pos = 0;
 
@@ -210,6 +201,89 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_new);
 		initView();
+		// Restored before onResume sends the first request, so it already carries the old choice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SELECT_POS, select_pos);
+		outState.putCharSequence(STATE_TYPE_TEXT, coupon_type.getText());
+	}
+
+	/**
+	 * Brings back the sort and filter saved in onSaveInstanceState. couponType is taken from the
+	 * entry at select_pos, so the two cannot disagree. Values outside their range fall back to the
+	 * defaults, and the header text is then left as the layout gives it.
+	 */
+	private void restoreState(Bundle state) {
+		List<CouponTypeEntity> types = buildCouponTypes();
+		int pos = state.getInt(STATE_SELECT_POS, 0);
+		if (pos >= 0 && pos < types.size()) {
+			CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+			if (typeText != null) {
+				coupon_type.setText(typeText);
+			}
+		} else {
+			pos = 0;
+		}
+		select_pos = pos;
+		couponType = types.get(pos).getType();
+		int sort = state.getInt(STATE_SORT_TYPE, 0);
+		if (sort < 0 || sort > 4) {
+			sort = 0;
+		}
+		sortType = sort;
+		applySortHeaders();
+	}
+
+	/**
+	 * The filter popup's entries, each with a display name and the type code sent as couponType.
+	 * The codes follow the list order "", "1", "3", "2", not numeric order, and select_pos
+	 * indexes this list. A new list is built on each call.
+	 */
+	private List<CouponTypeEntity> buildCouponTypes() {
+		List<CouponTypeEntity> list = new ArrayList<CouponTypeEntity>();
+		list.add(new CouponTypeEntity("全   部", ""));
+		list.add(new CouponTypeEntity("抵现券", "1"));
+		list.add(new CouponTypeEntity("返现券", "3"));
+		list.add(new CouponTypeEntity("加息券", "2"));
+		return list;
+	}
+
+	/**
+	 * Gives both sort headers the colour, icon and tag that the taps leading to sortType leave
+	 * behind, so the next tap continues the same cycle. sortType 0 keeps the look set in
+	 * initView. 1 and 2 belong to the face header and 3 and 4 to the time header.
+	 */
+	private void applySortHeaders() {
+		if (sortType == 0) {
+			return;
+		}
+		boolean faceSort = sortType == 1 || sortType == 2;
+		TextView active = faceSort ? coupon_face : coupon_time;
+		TextView idle = faceSort ? coupon_time : coupon_face;
+		idle.setTextColor(instance.getResources().getColor(R.color.A333333));
+		setCompoundDrawables(R.drawable.icon_time_default, idle);
+		active.setTextColor(instance.getResources().getColor(
+				R.color.color_5C33A0));
+		// Odd values are the first tap of a header and show the upward icon.
+		if (sortType % 2 == 1) {
+			setCompoundDrawables(R.drawable.icon_time_top, active);
+		} else {
+			setCompoundDrawables(R.drawable.icon_time_bottom, active);
+		}
+		if (faceSort) {
+			ll_coupon_face.setTag(sortType == 1 ? "second" : "first");
+			ll_coupon_time.setTag("first");
+		} else {
+			ll_coupon_time.setTag(sortType == 3 ? "second" : "first");
+			ll_coupon_face.setTag("second");
+		}
 	}
 
 	private void initView() {
@@ -307,14 +381,8 @@
 	 * @param pos
 	 */
 	public void bubblePupopwindow(View view_line, int pos) {
-		List<CouponTypeEntity> list = new ArrayList<CouponTypeEntity>();
-		list.clear();
-		// Each entry holds a display name and the type code sent as couponType. The codes follow
-		// the list order "", "1", "3", "2", not numeric order, and select_pos indexes this list.
-		list.add(new CouponTypeEntity("全   部", ""));
-		list.add(new CouponTypeEntity("抵现券", "1"));
-		list.add(new CouponTypeEntity("返现券", "3"));
-		list.add(new CouponTypeEntity("加息券", "2"));
+		// The same entries the restore code reads, so select_pos means the same entry in both.
+		List<CouponTypeEntity> list = buildCouponTypes();
 		View view = LayoutInflater.from(instance).inflate(
 				R.layout.popupwindow_coupon_type, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
